When a single-fix request started by start() gets no answer within two minutes, the finder reports code 2 and nothing else. It does this even when the device has a perfectly usable cached fix, the same one stop() would hand over. A caller that would rather show a slightly old position than nothing has to catch the failure and call stop() itself. Callers should be able to opt in, at construction time or later, to getting the cached fix on timeout, as received or as needing a refresh. Code 2 should remain for when there is none. Existing callers must keep today's behaviour.

Today start() registers a one-shot listener through requestSingleUpdate and posts timeoutTask on the main-looper handler with a delay of 2 * 60 * 1000 ms. If the listener fires first, it removes the task and reports the fix. If the task fires first, onTimeout() calls notifyDetectionNotPossible(2) and then detach(), which unregisters the listener while permission is still held and clears the handler callback. The timeout path never looks at the cached positions. Those are only consulted by stop(), which tries the passive, GPS and network providers in that order and reports the result as received, as needing a refresh when isStale says so, or as missing with code 3.

That is the gap. A timed-out live request is exactly the moment a cached fix is most useful, and the finder already has all the logic to read and classify one. It just lives inline in stop() and is tied to code 3. A caller that wants a fallback has to react to code 2 by calling stop(), which repeats the availability check and needs a second round trip through the notification machinery. I want the finder to do this itself when asked, and only when asked. Some callers probably treat code 2 as "try again later" and would be surprised to get an old fix instead.

The opt-in is a public boolean, fallBackToCachedFix, off by default. The class already exposes its collaborators as public mutable fields (timeoutTask, locationListener, permissionChecker, callback), so a public flag matches its style better than a getter and setter pair. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. HrsLocationManager builds the finder with three arguments, so it keeps compiling and keeps getting code 2 on timeout exactly as now.

To share the cached lookup I split stop() at its natural seam. findLastKnownFix() holds the part that fetches the LocationManager again as a shadowing local, walks passive, GPS and network, and turns the first non-null Location into a LocationFix. It returns null when nothing is cached. reportCachedFix(LocationFix, int missingCode) holds the three-way classification. It calls notifyDetectionNotPossible(missingCode) for null, notifyNeedsRefresh for a stale fix and notifyLocationReceived otherwise. stop() keeps its availability check and early return, then simply calls reportCachedFix(findLastKnownFix(), 3). Its observable behaviour is unchanged: same lookup order, same SecurityException handling, same float narrowing, same codes.

I considered copying the lookup into onTimeout() instead. Two copies of the provider order and the SecurityException rule would drift, and the comment explaining what happens when the passive lookup throws would have to exist twice. I also considered having onTimeout() call stop() directly. But stop() is part of the public provider lifecycle and repeats the isLocationAvailable check with its own code 1 report. A timeout that turned into "detection not possible, code 1" would be a confusing new outcome. Passing the missing code in keeps each path's meaning: 3 for an explicit stop() that found nothing, 2 for a timeout that found nothing.

onTimeout() keeps its order: report first, then detach(). I do not know exactly what LocationProvider.detach() does beyond what the override shows. It probably drops the registered observers, so reporting after detach could silently lose the report. Keeping the report ahead of detach() preserves the guarantee the existing comment describes. Once the deadline has passed, a late live fix is not delivered on top of the timeout outcome while permission is still held, whether that outcome is code 2 or a cached fix.

Permission can be revoked during the two-minute wait. In that case getLastKnownLocation throws SecurityException inside findLastKnownFix(), the catch swallows it, the result is null, and the timeout reports code 2, which is what it reports today. I deliberately do not repeat permissionChecker.isLocationAvailable in the timeout path. start() already passed that check before the task was armed, and the try/catch covers the revoked case without adding a code 1 report that the timeout never produced before.

The SecurityException path in start() itself is unaffected. The timeout is never posted there, so fallBackToCachedFix plays no role and code 1 remains the only report. The listener path is also untouched. A fix that arrives in time removes timeoutTask, and the fallback never runs.

Threading stays as it is. The timeout runs on the main looper because the handler is bound to Looper.getMainLooper(). So with the flag on, the cached lookup and its notification also happen on the UI thread. getLastKnownLocation is a cheap cached read, so this is acceptable, and it matches where code 2 is delivered today.

Here is a concrete case. A caller constructs the finder with the flag set, calls start(), and no fix comes back within 120000 ms. The passive provider holds a fix taken shortly before, which isStale does not consider stale. Under the present lines the caller receives notifyDetectionNotPossible(2). Under the new lines it receives notifyLocationReceived with that fix, its latitude and longitude narrowed to float and its original time kept. If the cached fix is old enough for isStale, it receives notifyNeedsRefresh with it instead. With the flag left false, or through the existing three-argument constructor, the caller still gets code 2.

A second case is stop() on a device with no cached fix in any of the three providers. Today it reports code 3, and after the split it still reports code 3. The lookup now returns null from findLastKnownFix(), and reportCachedFix maps null to the missing code that stop() passes in.

Several comments become false or incomplete and need mending. The file header says the timeout reports failure, so it must mention the optional cached fix. The javadoc on onTimeout() says it reports code 2, so it must describe the fallback while keeping the reason for detaching afterwards. The inline comment before postDelayed says "give up" and now needs to allow for the fallback. The comment inside the lookup says a throwing passive call leads to code 3. That is now only true for stop(), so it should say the caller reports its missing code, 3 from stop() and 2 on timeout.

A test should pin down several things. With the flag off, a timeout yields exactly one notifyDetectionNotPossible(2) and no fix. With the flag on and a fresh cached fix, a timeout yields notifyLocationReceived with that fix and no code 2. With the flag on and a stale cached fix, it yields notifyNeedsRefresh. With the flag on and nothing cached, or with getLastKnownLocation throwing SecurityException, it still yields code 2. In every timeout case the listener is removed, and stop() keeps reporting code 3, needs-refresh and received exactly as before.

Nothing stored or sent anywhere changes. The LocationFix shape, the codes 1, 2 and 3, the criteria for the live request and the two-minute deadline all stay as they are. The only new surface is the flag and the extra constructor, and both default to the current behaviour.

@@ -2,7 +2,8 @@
  * Obtains a device position through Android's LocationManager and reports it through the notify
  * methods inherited from LocationProvider. start() asks for a single fine-accuracy, no-cost fix
  * and arms a timeout on a main-thread handler. Whichever comes first ends the other: a fix cancels
- * the timeout, and the timeout reports failure and calls detach() to unregister the listener.
+ * the timeout, and the timeout reports failure, or the cached last known fix when
+ * fallBackToCachedFix is set, and calls detach() to unregister the listener.
  * stop() instead reads cached last known fixes and reports each as received, stale or missing.
  * Both paths first check availability through permissionChecker, and start(), the listener and
  * detach() share timeoutTask and locationListener.
@@ -36,9 +37,20 @@
     public LocationListener locationListener;
     public HrsLocationManager permissionChecker;
     public LocationPermissionChecker callback;
+    /**
+     * When true, a start() that times out reports the cached last known fix, as received or as
+     * needing a refresh, and reports code 2 only if there is none. Off by default.
+     */
+    public boolean fallBackToCachedFix;
 
     public LocationFinder(Context context, HrsLocationManager permissionChecker, LocationPermissionChecker callback) {
+        this(context, permissionChecker, callback, false);
+    }
+
+    public LocationFinder(Context context, HrsLocationManager permissionChecker, LocationPermissionChecker callback,
+            boolean fallBackToCachedFix) {
         super(context);
+        this.fallBackToCachedFix = fallBackToCachedFix;
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Bound to the main looper, so onTimeout() runs on the UI thread whichever thread called
@@ -49,11 +61,16 @@
     }
 
     /**
-     * Reports code 2 and then detaches, so a fix that arrives after the deadline is not delivered
-     * while permission is still held.
+     * Reports the cached last known fix when fallBackToCachedFix is set and one exists, and code 2
+     * otherwise, and then detaches, so a fix that arrives after the deadline is not delivered while
+     * permission is still held.
      */
     private void onTimeout() {
-        notifyDetectionNotPossible(2);
+        if (fallBackToCachedFix) {
+            reportCachedFix(findLastKnownFix(), 2);
+        } else {
+            notifyDetectionNotPossible(2);
+        }
         detach();
     }
 
@@ -114,7 +131,7 @@
             notifyDetectionNotPossible(1);
             return;
         }
-        // give up if no fix arrives within two minutes
+        // give up, or fall back to the cached fix if enabled, if no fix arrives within two minutes
         handler.postDelayed(timeoutTask, 2 * 60 * 1000);
     }
 
@@ -124,14 +141,21 @@
             notifyDetectionNotPossible(1);
             return;
         }
+        reportCachedFix(findLastKnownFix(), 3);
+    }
+
+    /**
+     * Reads the cached last known fix, or returns null if no provider has one.
+     */
+    private LocationFix findLastKnownFix() {
         Location bestLocation = null;
         // Fetched again as a local that shadows the field of the same name.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // last known fix: passive first, then GPS, then network
         try {
             // A SecurityException from any of the three calls ends the search with whatever was
-            // found so far; if the passive lookup throws, the result stays null and code 3 is
-            // reported.
+            // found so far; if the passive lookup throws, the result stays null and the caller
+            // reports its missing code (3 from stop(), 2 on timeout).
             bestLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             if (bestLocation == null) {
                 bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -141,14 +165,20 @@
             }
         } catch (SecurityException ignored) {
         }
-        LocationFix locationFix = null;
-        if (bestLocation != null) {
-            locationFix = new LocationFix((float) bestLocation.getLatitude(), (float) bestLocation.getLongitude(), bestLocation.getTime());
+        if (bestLocation == null) {
+            return null;
         }
+        return new LocationFix((float) bestLocation.getLatitude(), (float) bestLocation.getLongitude(), bestLocation.getTime());
+    }
+
+    /**
+     * Reports a cached fix as received or as needing a refresh, and missingCode when there is none.
+     */
+    private void reportCachedFix(LocationFix locationFix, int missingCode) {
         // isStale comes from LocationProvider, so a cached fix is either passed on or flagged as
         // needing a refresh.
         if (locationFix == null) {
-            notifyDetectionNotPossible(3);
+            notifyDetectionNotPossible(missingCode);
         } else if (isStale(locationFix)) {
             notifyNeedsRefresh(locationFix);
         } else {
